The course rating test only ever taps the fourth star once and expects a score of 4. A page that always sent 4, or that kept the first star after the user picked another, would still pass. Please cover rating with the lowest score, and changing the choice to a lower and to a higher star before submitting. Each case should confirm that the score sent is the star tapped last, that the typed comment goes with it, that submit can be used by then, and that the main screen returns. The existing four-star case must keep everything it checks.

The rating case today follows one fixed path. It checks that submit is disabled, taps ivStar4, types one comment, submits, and looks for "score":"4" and that comment in the classEvaluate request. Those are good checks, but a single sample cannot show that the score depends on the star. A page with the value 4 wired in satisfies every one of them, and so does a page that ignores all taps after the first.

Two kinds of mistake are worth guarding against. One is the mapping from star to score, where an index counted from zero is the classic slip. The present case would catch a uniform shift, since the fourth star would then send "3", but it would miss a fault confined to the low end, such as the first star being treated as no rating at all. The other is state: a user taps one star, reconsiders and taps another. Nothing now taps twice, so whether the second tap wins is left unverified.

I want the sequence of taps and the comment to be inputs, with the rest of the walk shared. The existing body is already the right walk, so I turn it into a private method, rateCourse, that takes the comment and one or more star numbers, and let the four-star test call it with 4. Copying the body into three more tests would work too, but each copy would carry the long course answer and the same checks, and they would drift apart. Looping over scores inside one test is also tempting, but a successful rating closes the course page, so every round would have to find its way back, and a failure would hide the later rounds. Separate tests name the case that broke.

The expected score comes from the last number given, which is precisely the rule I want to pin down. With the single value 4 the method taps ivStar4 and looks for "score":"4" beside 讲得清楚, the same two strings as the present lines. With 4 and then 2 it taps ivStar4, taps ivStar2, and looks for "score":"2". If the page held on to its first choice, the request would carry "score":"4" and the test would fail with the request text as its message. The present lines have no second tap, so that fault goes straight through them.

I cover both directions of a change, 4 to 2 and 1 to 3. They are different faults: a page that only ever raises the score would pass the upward case and fail the downward one, and a page that only lowers it would do the reverse. The lowest score gets its own case with a single tap on the first star, where "1" is expected.

I stay within stars one to four. Only ivStar4 is used by name at present, and lower numbers following the same pattern are probably safe to assume. A fifth star is likely as well, but its name still has to be checked, so I leave it out.

The present lines show submit disabled before a star is chosen, but never state that it becomes enabled. I add that check once the stars are tapped and the comment is typed, just before the click. Placing it directly after the first tap would also claim that the comment is optional, which I do not want to assert here. The disabled check stays where it is and now runs for every case, as does the return to MainActivity.

One trap is the request log. The server is probably shared by all tests in the class, so a test whose rating was never sent could read an earlier one. I give every case its own comment text, so a leftover request does not match even if the score happens to agree. Each call also writes the course answer with a score of 0 before anything else, so every case starts from an unrated course. The class description needs a few words for the wider coverage, and it still holds that each test checks the current screen and the sent request.

@@ -1,8 +1,9 @@
 /*
  * Checks the course screens through the UI driver against the "renewal" server data. An owner with
  * an inactive course activates it by code, name and phone. A course is rated with stars and a
- * comment. The help centre opens an article list and then a notice page. Each test checks which
- * screen is current and reads the sent request back from the server log with RenewalJobs.request.
+ * comment, also with the lowest score and after a change of mind. The help centre opens an article
+ * list and then a notice page. Each test checks which screen is current and reads the sent request
+ * back from the server log with RenewalJobs.request.
  */
 package com.briralia.handshop;
 
@@ -67,8 +68,30 @@
                 && activation.contains("\"link_phone\":\"13800000000\""));
     }
 
+    // Each rating test types a comment of its own, so that a request left in the log by another
+    // test cannot be taken for the one it sends.
     @Test
     public void aCourseIsRatedWithStarsAndAComment() throws Exception {
+        rateCourse("讲得清楚", 4);
+    }
+
+    @Test
+    public void aCourseIsRatedWithTheLowestScore() throws Exception {
+        rateCourse("内容偏浅", 1);
+    }
+
+    @Test
+    public void aLowerStarTappedLaterReplacesTheScore() throws Exception {
+        rateCourse("节奏太快", 4, 2);
+    }
+
+    @Test
+    public void aHigherStarTappedLaterReplacesTheScore() throws Exception {
+        rateCourse("还算实用", 1, 3);
+    }
+
+    /** Rates an unrated course, tapping the stars in the given order, and checks what is sent. */
+    private void rateCourse(String comment, int... stars) throws Exception {
         // Status 1 with a score of 0 makes the member centre open the course page rather than
         // activation.
         courseAnswer("{\"status\":1,\"title\":\"开店第一课\",\"alias\":\"三步开好店\",\"cover\":\"\",\"score\":0,\"content\":\"\"}");
@@ -79,12 +102,17 @@
         driver.find("开店第一课");
         // Submit stays disabled until a star is chosen.
         assertTrue(!driver.find("submit").isEnabled());
-        driver.act("click ivStar4");
-        driver.act("type editEvaluate 讲得清楚");
+        for (int star : stars) {
+            driver.act("click ivStar" + star);
+        }
+        driver.act("type editEvaluate " + comment);
+        assertTrue(driver.find("submit").isEnabled());
         driver.act("click submit");
         String rating = RenewalJobs.request(requests(), "/course.php?m=classEvaluate");
-        // Tapping the fourth star sends the score as the string "4", not as a number.
-        assertTrue(rating, rating.contains("\"score\":\"4\"") && rating.contains("\"content\":\"讲得清楚\""));
+        // The star tapped last is the score. It is sent as a string such as "4", not as a number.
+        int score = stars[stars.length - 1];
+        assertTrue(rating, rating.contains("\"score\":\"" + score + "\"")
+                && rating.contains("\"content\":\"" + comment + "\""));
         // A successful rating closes the course page and returns to the main screen.
         assertTrue(driver.current() instanceof MainActivity);
     }
